The feedback screen tests claim to check what the customer-service view shows, but they count text from views that are hidden, so a product card that never becomes visible still passes. The appeal case also records a single win, so it cannot tell whether the card belongs to the prize the user picked. Only visible text should count. With two wins of the same goods, appealing either one must show that win's order and not the other's. Feedback opened through the plain link must show no appeal label. Every existing expectation stays.

These tests exist to say what a user sees in the customer-service view, and they do it by collecting strings from the view tree and looking for expected ones. That approach is only as good as the collection. At present texts checks whether a view is a TextView and, if so, appends its text straight away. Nothing asks whether the view is visible, so the list describes what has been bound to the layout rather than what is on screen.

That gap matters most for the appeal card. A product card is the sort of view that is probably filled first and revealed afterwards. Suppose the container holds a visible label "申诉" and a card set to GONE that contains "柴犬" and the order id. Today the list holds all three strings, so the three contains checks pass although the user sees only the label. Once hidden views are skipped, the list holds just "申诉" and the check for "柴犬" fails, with the list itself as the message.

I use isShown rather than comparing getVisibility with VISIBLE. The appeal button is already checked with isShown in this same class, so the test environment supports it for a built activity, and the meaning is the one I want: the view and all its ancestors are visible. A plain getVisibility comparison would cover the subtree as the walk descends, but it would miss the case where something above the feedback container is hidden.

The check belongs at the top of texts, before the type tests, so a hidden ViewGroup is left out with everything under it and a hidden TextView never contributes. The method still returns the list it was given, which its comment promises to callers. The cost is that isShown climbs to the root for every view, which is irrelevant for a screen of this size in a test.

One consequence needs care. If nothing at all is visible, the list is empty, and an assertion that a string is absent passes trivially. So I never let an absence check stand alone: each one follows a check that something expected is present in the same list. In the link test the entrance and the user id come first, and in the appeal tests the label, the goods name and the order id come first.

The second weakness is in the appeal scenario. The test records one win and builds the prize from it, so the only order id on the server for that account, as far as this test sets things up, is the one it looks for. An implementation that ignored the prize it was handed and took the account's first or latest win would satisfy it just as well. For a real user with several prizes, that would send an appeal about the wrong order.

Two wins settle this, and both directions are worth having. If the screen wrongly used the latest win, appealing the newer one would pass and appealing the older one would fail; if it wrongly used the first, the reverse. Take two wins with order ids A and B, recorded in that order. Appealing A on a screen that lists both orders gives a list with A and B: the present style of check is content with A, while the new case also demands that B is absent and fails.

I keep both wins on the same goods and the same name deliberately. With different names, the goods name would already separate the cards, and a mix-up in the order id alone would be reported less clearly. With identical goods the order id is the only thing that can differ. This relies on the server giving every win its own id, which I expect of an order id; if it did not, the absence check would fail loudly instead of passing by accident.

To avoid three copies of the scenario, I turn the existing body into two helpers. winPrize records the win and returns it. checkAppeal takes a win, opens the detail screen for it, clicks the appeal button, makes the same checks on the card as now, and returns the visible texts so a caller can add its own. The alternative of opening both appeals within one test is shorter, but the two screens would share whatever state the first leaves behind, and a failure would be harder to place. Separate tests keep each run to one appeal.

The original appeal test then reads as a sign-in followed by checkAppeal on a single recorded win. It keeps every assertion it has: the visible button, the feedback activity not finishing, and the three strings. Signing in still comes before the win is recorded, so the order of events is the same as before.

The link test gets one more expectation. It opens feedback with only an entrance, and no prize is involved, so the appeal label should not appear. Without that, a screen that always displayed an appeal card would pass both kinds of test. I compare against the exact label "申诉" that the appeal case looks for, so the two tests describe opposite sides of one condition. I assume the service view uses that label for appeals only, which still has to be confirmed by running the test.

Finally, the class comment says that every TextView text is collected and that there is one link test and one appeal test. Both statements stop being true, so I rewrite that passage, and the comment on texts has to mention hidden views as well. No production code is touched, and if a visible-only check exposes a card that is never revealed, the screen needs mending and not the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the feedback screen's customer-service view shows what it was opened with. Each test
  * launches feedback with a deep link or a button. openFeedback then takes the started intent,
- * builds FeedBackActivity from it and settles. serviceTexts flattens every TextView text under the
- * feedback container into one list, so each assertion just looks for an expected string. One test
- * opens feedback through the link with an entrance parameter, the other through a prize's appeal
- * button on the goods detail screen.
+ * builds FeedBackActivity from it and settles. serviceTexts flattens the text of every visible
+ * TextView under the feedback container into one list, so each assertion just looks for a string
+ * that must or must not be there. One test opens feedback through the link with an entrance
+ * parameter. The others go through a prize's appeal button on the goods detail screen, with one
+ * or two recorded wins; checkAppeal holds the steps and checks that they share.
  */
 package com.netease.ldzww.web;
 
@@ -51,10 +52,15 @@
 
     /**
      * Walks the tree depth-first, in child order, and appends each TextView's text (Buttons and
-     * EditTexts count, being TextViews). Views that are neither a TextView nor a ViewGroup add
-     * nothing. It returns the list it was given, so the caller can pass a new one inline.
+     * EditTexts count, being TextViews). A view that is hidden, itself or through an ancestor, is
+     * skipped together with all it holds, so text that is bound but never revealed does not count.
+     * Views that are neither a TextView nor a ViewGroup add nothing either. It returns the list it
+     * was given, so the caller can pass a new one inline.
      */
     private static List<String> texts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return into;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -81,15 +87,52 @@
         // show.
         assertTrue(shown.toString(), shown.contains("X"));
         assertTrue(shown + " lacks " + UserSession.getInstance().getUserId(), shown.contains(UserSession.getInstance().getUserId()));
+        // The link names no prize, so nothing may be labelled as an appeal.
+        assertFalse(shown.toString(), shown.contains("申诉"));
     }
 
     @Test
     public void prizeAppealShowsItsProductCard() throws Exception {
         signIn();
+        checkAppeal(winPrize());
+    }
+
+    @Test
+    public void appealOfTheNewerWinLeavesOutTheOlderOne() throws Exception {
+        signIn();
+        ServerState.Win older = winPrize();
+        ServerState.Win newer = winPrize();
+        // Both wins are of the same goods, so only the order id can tell which one is appealed.
+        List<String> shown = checkAppeal(newer);
+        assertFalse(shown.toString(), shown.contains(older.gorderId));
+    }
+
+    @Test
+    public void appealOfTheOlderWinLeavesOutTheNewerOne() throws Exception {
+        signIn();
+        ServerState.Win older = winPrize();
+        ServerState.Win newer = winPrize();
+        // The other way round, so that always taking the latest win fails too.
+        List<String> shown = checkAppeal(older);
+        assertFalse(shown.toString(), shown.contains(newer.gorderId));
+    }
+
+    /**
+     * Records a win for the signed-in test account on the server, so the order id that a prize
+     * carries exists there too. Every call records another win of the same goods.
+     */
+    private static ServerState.Win winPrize() throws Exception {
         ServerState state = GameServer.state();
-        // Records a win for the signed-in test account on the server, so the order id that the
-        // prize carries exists there too.
         ServerState.Win win = state.win(state.accounts.get("test@163.com"), state.goods.get(2), "game1");
+        return win;
+    }
+
+    /**
+     * Opens the goods detail screen for the given win, clicks its appeal button and checks that
+     * feedback shows the card of that win. It returns the visible texts, so the caller can check
+     * what else must or must not be among them.
+     */
+    private List<String> checkAppeal(ServerState.Win win) throws Exception {
         GameOrderWins prize = new GameOrderWins();
         prize.setGorderId(win.gorderId);
         prize.setGoodsName("柴犬");
@@ -111,5 +154,6 @@
         assertTrue(shown.toString(), shown.contains("申诉"));
         assertTrue(shown.toString(), shown.contains("柴犬"));
         assertTrue(shown.toString(), shown.contains(win.gorderId));
+        return shown;
     }
 }
